Starting a sync on the settings screen covers the whole screen with a modal "synchronizing" dialog that cannot be dismissed. Until the sync finishes or fails, the user cannot go back or leave the screen. The dialog also uses the deprecated ProgressDialog.

The sync state should appear on the synchronization entry itself. While a sync runs, the entry should read the synchronizing text and ignore taps. When the sync succeeds, finds nothing to change, fails or is cancelled, the entry should be tappable again and show the last-sync time. Leaving the screen during a sync must not crash the app.

Today a tap on the synchronization preference, with the network on, calls sync(). The first thing sync() does is show mProgressDialog. That dialog is built in onCreatePreferences with the text_synchronizing message and setCancelable(false). Every SyncResponseHandler path then has to dismiss it. onZeroResult and onError do so directly. onOkResult hands off to UpdateTask, whose onPostExecute and onCancelled dismiss it. While it is up, the screen is frozen. The back key is swallowed by the non-cancelable dialog, so the user cannot even leave the settings list until the server answers.

That is heavy for what the screen needs. The only thing the dialog really protects against is a second tap starting a second sync. The preference itself can express that: it can be disabled, and its summary can carry the status. The text_synchronizing string already exists and can move from the dialog message to the entry summary. No new resource is needed.

I want two small helpers next to updateSyncSummary. showSyncInProgress disables mSyncPs and sets its summary to the synchronizing text. showSyncFinished re-enables mSyncPs and hands a last-update value to updateSyncSummary. The helpers replace every show and dismiss call one for one. sync() calls showSyncInProgress where it used to show the dialog. onZeroResult, onError, onPostExecute and onCancelled call showSyncFinished where they used to dismiss it. The comments that say each path must end by dismissing mProgressDialog then say it must end with showSyncFinished. The UpdateTask notes mention the dialog too, and they change to match.

The value passed to showSyncFinished differs by path. On success, onPostExecute already refreshes the summary from mData.lastUpdate after saving the preferences, so it passes mData.lastUpdate and that order stays. On zero result, error or cancellation, nothing new was stored. The summary has to go back to what it showed before the tap, which is what onCreatePreferences shows: mBaseActivity.getUserLastUpdate(). Without that restore, the entry would stay stuck on "synchronizing" after a failure even though it is enabled again.

I could keep a field flag and check it in the click listener instead of disabling the entry. I prefer disabling. A disabled preference is greyed out, which tells the user why taps do nothing, and the listener needs no change. The listener still returns false and still checks isNetworkOn before sync(), so the network toast behaves as before.

Once the dialog is gone, the user can leave the screen mid-sync, and the callbacks outlive the fragment's attachment. onPostExecute currently calls getString(R.string.text_sync_success) on the fragment. updateSyncSummary calls getString(R.string.text_last_sync). On a detached fragment, getString throws an IllegalStateException. Before, the modal dialog made that path practically unreachable. Now it is easy to hit. Both calls therefore switch to mBaseActivity.getString, the same way onZeroResult already reads text_sync_no_change. The toast already goes through mBaseActivity. Setting the summary or enabled state on a preference whose screen is gone is harmless.

showSyncInProgress can keep using the fragment's getString. It only runs from the click listener, and the fragment is attached at that point.

Examples. Take a user whose stored user last update is null. Today the summary shows "-". A tap brings up the modal dialog, and on error the dialog closes and "-" is still there. Under the new lines, the same tap turns the entry grey with the synchronizing text as summary. On error it becomes enabled again, and updateSyncSummary(null) puts "-" back. Take a user whose stored value is "2016-05-02 10:00:00" and whose sync succeeds with lastUpdate "2016-06-01 08:30:00". The summary reads the synchronizing text during the sync. Afterwards it shows the text_last_sync label followed by the dd/MM/yy HH:mm:ss form of the new time, probably "01/06/16 08:30:00". Both preference keys hold the new value, and the entry is tappable again.

One edge case remains: rotation during a sync. The activity recreates SettingsFragment, so the new instance's mSyncPs starts enabled and shows the stored time. The callbacks keep updating the old instance, and the user could start another sync from the new one. With the dialog, rotation leaked the dialog window and left the new screen unguarded anyway, so this is no worse. I would still only call it acceptable, not solved. The sync start timestamp stays the fixed "2016-01-01 00:00:00", so a second sync fetches the same range. Making sync state survive recreation is a separate piece of work.

Several things do not change. The ConnectedAccountFragment branch, onActivityResult and onRequestPermissionsResult are untouched. The permission result path still reaches the framework fragment exactly as before. MainActivity still opens the screen with a plain Intent, and nothing it relies on changes. No preference key or stored format changes: masterlastupdate, userlastupdate and imageurlpath are written as before.

Beyond the call sites, some cleanup follows. The mProgressDialog field and its setup block in onCreatePreferences go away. With them goes the comment about the dialog blocking the screen, and the ProgressDialog import is no longer used. The file header says a non-cancelable progress dialog is dismissed on every outcome. It needs to describe the disabled entry and the restored summary instead.

A test should check several things. After a tap with the network on, the synchronization preference is disabled and its summary equals the text_synchronizing string. After an error or zero-result callback, the preference is enabled and its summary equals what it was before the tap. After a successful sync, the summary carries the last-sync label and the formatted new time. Finishing the activity before onPostExecute runs must not throw.

@@ -4,12 +4,12 @@
  * last sync time. Tapping the synchronization entry starts a sync when the network is on.
  * SyncConnection fetches the data, and the success callback hands it to UpdateTask. That task
  * writes it through SyncDb on a background thread, then on the main thread stores the image path
- * and sync times in shared preferences and refreshes the summary. A non-cancelable progress dialog
- * shown at the start of sync is dismissed on every outcome.
+ * and sync times in shared preferences and refreshes the summary. While a sync runs, the
+ * synchronization entry is disabled and its summary reads the synchronizing text; on every outcome
+ * the entry is enabled again and its summary shows the last sync time.
  */
 package com.cymetec.android.ui.activity;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -93,8 +93,6 @@
 
         SyncDb mSyncDb;
 
-        ProgressDialog mProgressDialog;
-
         PreferenceScreen mSyncPs;
 
         public SettingsFragment(){}
@@ -103,12 +101,6 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
             addPreferencesFromResource(R.xml.preference);
-
-            // The dialog is not cancelable, so the user cannot dismiss it and act on the screen
-            // while a sync is in progress.
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage(getString(R.string.text_synchronizing));
-            mProgressDialog.setCancelable(false);
 
             mBaseActivity = (BaseActivity) getActivity();
             mSyncDb = new SyncDb(mBaseActivity, mBaseActivity.getDatabase());
@@ -165,30 +157,52 @@
 
             if(lastUpdate != null && !lastUpdate.equals("")){
                 date = DateUtil.format(lastUpdate,"dd/MM/yy HH:mm:ss");
-                date = getString(R.string.text_last_sync) + " " + date;
+                date = mBaseActivity.getString(R.string.text_last_sync) + " " + date;
             }
 
             mSyncPs.setSummary(date);
 
         }
 
+        /**
+         * Shows the sync state on the synchronization entry itself instead of in a blocking dialog.
+         * The entry is disabled, so a second tap cannot start another sync while this one runs.
+         */
+        private void showSyncInProgress(){
+
+            mSyncPs.setEnabled(false);
+            mSyncPs.setSummary(getString(R.string.text_synchronizing));
+
+        }
+
+        /**
+         * Enables the synchronization entry again and shows the given last sync time. Strings come
+         * from the activity, since the user may have left the screen before the sync ends.
+         */
+        private void showSyncFinished(String lastUpdate){
+
+            mSyncPs.setEnabled(true);
+            updateSyncSummary(lastUpdate);
+
+        }
+
         private void sync(){
 
-            mProgressDialog.show();
+            showSyncInProgress();
 
             SyncConnection sc = new SyncConnection(
                     mBaseActivity.getClientToken(),
                     mBaseActivity.getUserToken()
             );
             // The start timestamp is fixed rather than read from the stored last-update value.
-            // Each callback path must end by dismissing mProgressDialog.
+            // Each callback path must end with showSyncFinished.
             sc.syncMaster("2016-01-01 00:00:00",new SyncResponseHandler() {
 
                 @Override
                 public void onOkResult(Sync data,String message) {
 
-                    // The dialog stays open here and is closed only when UpdateTask finishes or is
-                    // cancelled.
+                    // The entry stays disabled here and is enabled again only when UpdateTask
+                    // finishes or is cancelled.
                     new UpdateTask(data).execute();
 
                 }
@@ -196,7 +210,7 @@
                 @Override
                 public void onZeroResult(String message) {
 
-                    mProgressDialog.dismiss();
+                    showSyncFinished(mBaseActivity.getUserLastUpdate());
                     mBaseActivity.showToast(mBaseActivity.getString(R.string.text_sync_no_change));
 
                 }
@@ -204,7 +218,7 @@
                 @Override
                 public void onError(int statusCode, String message) {
 
-                    mProgressDialog.dismiss();
+                    showSyncFinished(mBaseActivity.getUserLastUpdate());
                     mBaseActivity.showToast(message);
 
                 }
@@ -237,7 +251,7 @@
         }
 
         /**
-         * Non-static, so it reads the fragment's dialog, SyncDb and activity directly. The URL
+         * Non-static, so it reads the fragment's sync entry, SyncDb and activity directly. The URL
          * parameters and the progress values are not used.
          */
         public class UpdateTask extends AsyncTask<URL, Integer, Long> {
@@ -264,22 +278,21 @@
              */
             protected void onPostExecute(Long result){
 
-                mProgressDialog.dismiss();
-
-                mBaseActivity.showToast(getString(R.string.text_sync_success));
+                mBaseActivity.showToast(mBaseActivity.getString(R.string.text_sync_success));
 
                 updateImageUrlPath(mData.imageUrlPath);
                 updateLastUpdate(mData.lastUpdate);
-                updateSyncSummary(mData.lastUpdate);
+                showSyncFinished(mData.lastUpdate);
 
             }
 
             /**
-             * Without this, a cancelled task would leave the non-cancelable dialog on screen.
+             * Without this, a cancelled task would leave the entry disabled with the synchronizing
+             * summary.
              */
             protected void onCancelled(){
 
-                mProgressDialog.dismiss();
+                showSyncFinished(mBaseActivity.getUserLastUpdate());
 
             }
 
